When the user is signed out, the app returns to the splash screen with the same kind of intent as a cold start. The splash screen cannot tell the two apart, for example to skip auto-login or show a signed-out state. The intent should mark that it comes from a sign-out.

`exitAppStartSplash` calls `startSplashActivity`, which builds an intent for `SplashActivity` with only `FLAG_ACTIVITY_NEW_TASK` set and starts it from `mContext`. After that it clears the user details and posts an `ActivityEvent`. The event says which screen remains, not why that screen was opened. So a splash screen started by a sign-out sees an intent with no extras, the same as a launcher start. Any logic there that wants to act differently after a sign-out has nothing to go on.

The smallest fix is to put a boolean extra on the intent that `startSplashActivity` already builds. The extra key should live on this class as a public constant, so the reader and the writer share one name. I also want a small static check that takes an intent and returns whether that extra is set. It should treat a null intent or a missing extra as false. That keeps every reader from repeating the default value. I could put the information on the `ActivityEvent` instead. But that event goes to whoever is subscribed at the moment it is posted. The splash activity may not be created yet, so the intent is the reliable carrier.

Nothing else in the exit sequence changes. The splash is still started first, the flag is still `NEW_TASK`, and the user details are still cleared and the event posted in the same order. A launcher intent carries no such extra, so existing starts read as false. The extra is an in-process intent field, not stored data or a server contract. A test should check three things:
- an intent built by the exit path reports true;
- a plain `SplashActivity` intent reports false;
- a null intent reports false rather than throwing.

Examples:
- Today, the intent from `exitAppStartSplash` has no extras, so `getBooleanExtra(key, false)` on it gives false, exactly as a launcher intent does.
- With the change, the same intent carries the key set to true, so the check returns true.
- The launcher intent still returns false.
- Passing null to the check returns false.

@@ -16,6 +16,20 @@
 import com.s.video.mature.manager.MatureUserManager;
 
 public class MatureApp extends App {
+
+    /**
+     * Intent extra set on the splash intent when it is started by {@link #exitAppStartSplash()}, so the
+     * splash screen can tell a sign-out apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_EXIT = "com.s.video.mature.extra.FROM_EXIT";
+
+    /**
+     * Returns whether the given intent started the splash screen because the user was signed out. A null
+     * intent, or one without the extra, counts as a normal launch.
+     */
+    public static boolean isStartedFromExit(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_EXIT, false);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +73,8 @@
         Intent intent = new Intent(mContext, SplashActivity.class);
         // NEW_TASK lets startActivity run from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the splash screen know it was reached through a sign-out rather than a launch.
+        intent.putExtra(EXTRA_FROM_EXIT, true);
         mContext.startActivity(intent);
     }
 }
